The RequestExecutor tests only check which callback a request reaches. They would still pass if the executor skipped onRequestStart or reported the same request twice. A double report could come from both a success and an error path firing, or from a retry that answers again. Screens rely on onRequestStart coming first and on exactly one outcome per request, so the tests should also require, for every request they make, that the start callback comes before the outcome and that no second outcome follows.

Today the test helper builds a Listener, starts the request and lets the looper run until `result` is non-null. It then returns that string. Each terminal callback simply assigns `result`: onRequestSuccess writes "success", onRequestError writes "error:" plus fromFailure, and onRequestNoNetwork writes "nonetwork". onRequestStart has an empty body. The tests can therefore see only the last outcome the listener saw before idleUntil noticed it. They learn nothing about whether the request was announced first or whether more callbacks arrived.

Both gaps matter for the contract RequestListener implies. A caller most likely shows a progress state in onRequestStart and clears it in the outcome callback. If the outcome comes without a start, or two outcomes come for one request, the screen ends up in a wrong state. A double outcome is plausible because the executor maps an HTTP answer to success or error by reading the status field. It also turns transport failures into onRequestError with fromFailure true. A mistake in that branching, such as falling through from one path into the other, would report twice, and nothing here would notice.

I want the Listener to keep three things besides `result`. The first is whether onRequestStart has run. The second is whether it had run when the first outcome arrived. The third is how many terminal callbacks there were in total. All three terminal callbacks will go through one private helper. It increments an AtomicInteger and, only for the first call, copies `started` into `startedFirst` and then sets `result`. The order of those two writes is deliberate. `result` is what idleUntil polls, and both fields are volatile. Once the test thread sees a non-null `result`, it also sees the `startedFirst` value written before it. The count uses AtomicInteger rather than a volatile int because a callback may run on another thread, and `++` on a volatile is not atomic. That needs a new import from java.util.concurrent.atomic.

With the first-call guard, `result` now keeps the first outcome instead of being overwritten by a later one. That is what the tests should report anyway, because a second outcome will be flagged on its own. It does not change the strings the existing tests compare against. For a GET to the dailyimage path, the single onRequestSuccess call still yields "success". For the refused connection, the single onRequestError with fromFailure true still yields "error:true".

The checks belong in run() rather than in a new separate test. All three existing cases then get them for free: success, status-0 refusal and refused connection. Any future case written with run() gets them too. After the wait for the first outcome succeeds, run() asserts that `startedFirst` is true. It then has to decide whether a second outcome came. A single read of the counter right after the first outcome would almost always see 1, because a duplicate would arrive a moment later through the looper. So I let the looper run a little longer, for a grace period of 300 milliseconds kept in a named constant. I call TestEnv.idleUntil again with the condition "more than one call", exactly as the file already calls it for the first wait. Its boolean return says whether the condition came true within the timeout, and I assert that it is false.

I considered asserting the HTTP status code or the response text passed to the callbacks. The existing lines do not show what values the executor hands over in the refused-connection case, so pinning them would encode a guess. The start and count checks rest only on the RequestListener contract, which is what this test is about.

The grace period costs 300 ms per request, and there are three requests, so under a second in total. It cannot make a passing test fail by timing alone, because a false return only means no second call came, which is the passing case. It can miss a duplicate that arrives much later. A longer wait would slow every case for little gain, though, and a fallthrough bug fires right away. Each run() builds a fresh Listener, so the counts never leak between the two requests in statusDecidesSuccessOrError.

One assumption still has to be checked against RequestExecutor. It is probably calling onRequestStart from the HTTP client's start hook, which fires even when the connection is then refused. If it instead skipped onRequestStart for transport failures, the refused-connection test would now fail on "callback before onRequestStart". That would be a real contract gap worth knowing about, not a test fault. The no-network path is not exercised here, so whether it calls onRequestStart does not affect these tests.

Three things need updating. The file header must say that run() also checks the start order and the absence of a second callback. The Listener doc must list what it now records. The static imports need assertFalse next to assertEquals and assertTrue. Names that might be used elsewhere stay the same: run, Listener, and the test methods keep their signatures.

@@ -1,18 +1,22 @@
 /*
  * Runs RequestExecutor against the local API server and records which RequestListener callback it
  * reaches. run() builds a Listener and starts the request. It then lets the main looper run until
- * a callback has set result, and fails if none does within ten seconds. A server is started before
- * each test and stopped after it.
+ * a callback has set result, and fails if none does within ten seconds. It also fails if
+ * onRequestStart was not reached before that callback, or if a second terminal callback follows
+ * within a short grace period. A server is started before each test and stopped after it.
  */
 package com.garrora.daily.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garrora.daily.TestEnv;
 import com.garrora.daily.common.Constants;
 import com.garrora.daily.main.app.DailyApplication;
 import com.loopj.android.http.RequestParams;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.junit.After;
@@ -30,6 +34,11 @@
 	 */
 	private String base;
 
+	/**
+	 * How long run() keeps the looper going after the first callback to catch a second one.
+	 */
+	private static final long GRACE_MS = 300;
+
 	@Before
 	public void setUp() {
 		base = TestEnv.startServer().url();
@@ -40,10 +49,18 @@
 		TestEnv.stopServer();
 	}
 
-	/** Records which callback was reached ("success", "error:<fromFailure>", "nonetwork"). */
+	/**
+	 * Records which callback was reached first ("success", "error:<fromFailure>", "nonetwork"),
+	 * whether onRequestStart had been reached before it, and how many terminal callbacks there were.
+	 */
 	private static class Listener implements RequestListener {
 		final String url;
 		final boolean post;
+		/** Counts onRequestSuccess, onRequestError and onRequestNoNetwork calls together. */
+		final AtomicInteger calls = new AtomicInteger();
+		volatile boolean started;
+		/** Whether started was already set when the first terminal callback arrived. */
+		volatile boolean startedFirst;
 		/**
 		 * Volatile because a callback may set it on another thread while idleUntil reads it on the
 		 * test thread.
@@ -62,18 +79,32 @@
 		public RequestParams getRequestData() { return post ? new RequestParams("nickname", "x") : null; }
 		public boolean isPost() { return post; }
 		public boolean showToastOnInvalidRequest() { return false; }
-		public void onRequestStart() { }
-		public void onRequestSuccess(int statusCode, Header[] headers, String response) { result = "success"; }
+		public void onRequestStart() { started = true; }
+		public void onRequestSuccess(int statusCode, Header[] headers, String response) { finish("success"); }
 		public void onRequestError(boolean fromFailure, int statusCode, Header[] headers, String response, Throwable t) {
-			result = "error:" + fromFailure;
+			finish("error:" + fromFailure);
 		}
-		public void onRequestNoNetwork() { result = "nonetwork"; }
+		public void onRequestNoNetwork() { finish("nonetwork"); }
+
+		/**
+		 * Counts every terminal callback but keeps only the first outcome. startedFirst is written
+		 * before result so that a reader who sees result also sees it.
+		 */
+		private void finish(String outcome) {
+			if (calls.incrementAndGet() == 1) {
+				startedFirst = started;
+				result = outcome;
+			}
+		}
 	}
 
 	private String run(String url, boolean post) {
 		Listener l = new Listener(url, post);
 		new RequestExecutor(DailyApplication.getInstance(), l).requestData();
 		assertTrue("no callback", TestEnv.idleUntil(() -> l.result != null, 10000));
+		assertTrue("callback before onRequestStart", l.startedFirst);
+		// keep the looper running a little longer so that a late second callback is caught
+		assertFalse("more than one callback", TestEnv.idleUntil(() -> l.calls.get() > 1, GRACE_MS));
 		return l.result;
 	}
 
